Workspace templates cannot be described readably in build logs. Logging the result of getLastModifiedDate() prints the raw, verbose Calendar dump. Logging getMappings() prints only an array type and hash. Anyone tracing why a build definition's workspace looks wrong has to piece the state together by hand, and usually gets the date in the local zone, even though the contract says UTC.

Every implementation should offer a short, stable, one-line description of a template: how many mappings it has, who last edited it, and when, in UTC. This should work without each caller writing its own formatting.

The interface exposes the state of a workspace template only through raw accessors. getLastModifiedBy() returns a String, getLastModifiedDate() returns a Calendar documented as UTC, and getMappings() returns an IWorkspaceMapping array. Nothing in the contract helps anyone put that state into a log line. When a build definition's workspace behaves unexpectedly, the first thing anyone wants in the log is how many mappings the template has and who last touched it and when.

If code concatenates these values today, the results are poor. The array renders as something like "[Lcom.elrotix.core.build.IWorkspaceMapping;@1b6d3586", which shows neither the contents nor even the count. The Calendar renders as the long GregorianCalendar field dump with zone info, first day of week and so on. That dump is not in UTC and is useless for comparing against server-side timestamps.

The cause is that formatting is left to every caller. Each call site would pick its own pattern and time zone, and most would forget the zone. The javadoc promises UTC, but a SimpleDateFormat created without an explicit zone formats in the JVM default zone. This is exactly the kind of drift that makes diagnostics misleading.

I want the interface itself to provide the diagnostic rendering as default methods. Then WorkspaceTemplateWrapper and any other implementation get it for free, with no change to their code. The wrapper already implements every abstract method, so it keeps compiling. Callers of IBuildDefinition.getWorkspace() can log the template directly. I considered overriding toString in the wrapper instead. But that ties the behaviour to one implementation, and an interface cannot supply toString as a default method anyway. A dedicated, explicitly named method is clearer about its intent and does not change what the existing toString returns.

The pieces build on each other. First, a public constant holds the date pattern, so that log readers and tests can rely on one documented format: ISO-like "yyyy-MM-dd'T'HH:mm:ss'Z'". Second, a default method formats getLastModifiedDate() with that pattern and forces the formatter's zone to UTC, which honours the documented contract. It formats the Calendar's instant through getTime(), so the Calendar's own zone no longer matters. Third, a default method returns the mapping count. Fourth, a summary method combines these with getLastModifiedBy() into one line. I also extend the interface javadoc so that implementers know these helpers exist and are meant for logs.

For edge cases, a diagnostic helper must never be the thing that throws while you are trying to log a failure. A template that has never been saved may report a null date or a null last-modified user. I render both as "unknown". getMappings() might return null from some implementation, so the count treats that as 0 rather than dereferencing it. A new SimpleDateFormat is created per call because the class is not thread-safe. Sharing one instance through the interface constant would be a latent bug when several build threads log at once.

Here is one example. Suppose a template has three mappings, was last edited by "buildsvc", and has a Calendar set to 2024-03-05 14:07:09 in a UTC+1 zone. At present, logging the pieces gives the array type-and-hash string and the full GregorianCalendar dump. With the new lines, the summary reads "Workspace template with 3 mapping(s), last modified by buildsvc at 2024-03-05T13:07:09Z". Here is a second example: a freshly created template with null user, null date and an empty mapping array. It yields "Workspace template with 0 mapping(s), last modified by unknown at unknown" instead of throwing a NullPointerException from date formatting.

The only other required change is imports for SimpleDateFormat and TimeZone, both standard library. Calendar is already imported. Default methods need Java 8 or later. That is probably the project's level, but it still has to be checked against the build configuration before relying on it. No existing method signature, return value or exception changes. addMapping, cloak, map and clearMappings are untouched. Every existing use, such as the wrapper's overrides and the getWorkspace() accessors, compiles and behaves as before.

A test should pin down four things. The first is the exact UTC rendering of a Calendar built in a non-UTC zone, as in the 14:07 to 13:07 example. The second is "unknown" for a null date. The third is a count of 0 for both a null and an empty mapping array. The fourth is the full summary string for a known template. The summary tests can use a small anonymous or stub implementation of the interface, so they do not depend on any server-backed wrapper.

@@ -3,13 +3,24 @@
 import com.elrotix.core.build.enums.WorkspaceMappingDepth;
 import com.elrotix.core.build.soapextensions.AWorkspaceMappingType;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This represents a Team Foundation Version Control workspace and its Team Foundation Version Control source control
  * folder mappings.
+ * <p>
+ * Besides the raw accessors, default helpers render the template's state (mapping count, last editor and UTC date of the
+ * last edit) in a compact form intended for log and diagnostic output.
  */
 public interface IWorkspaceTemplate {
+
+  /**
+   * Pattern used when the last modification date is rendered for log and diagnostic output. The date is always
+   * rendered in UTC.
+   */
+  String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   /**
    * Add a new mapping to the workspace. The mapping will default to a cloaked recursive folder until the properties are set.
@@ -81,13 +92,48 @@
   Calendar getLastModifiedDate();
 
   /**
+   * Returns the date of the last modification formatted with {@link #DIAGNOSTIC_DATE_PATTERN} in UTC, suitable for
+   * log messages.
+   * @return The formatted date, or "unknown" if no modification date is available.
+   */
+  default String getFormattedLastModifiedDate() {
+    Calendar date = getLastModifiedDate();
+    if (date == null) {
+      return "unknown";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date.getTime());
+  }
+
+  /**
    * Returns the workspace mappings of this template.
    * @return The workspace mappings of this template.
    */
   IWorkspaceMapping[] getMappings();
 
   /**
+   * Returns the number of workspace mappings of this template, for use in log and diagnostic output.
+   * @return The number of mappings, or 0 if the template has no mappings.
+   */
+  default int getMappingCount() {
+    IWorkspaceMapping[] mappings = getMappings();
+    return mappings == null ? 0 : mappings.length;
+  }
+
+  /**
    * Removes all of the mappings from this IWorkspaceTemplate instance.
    */
   void clearMappings();
+
+  /**
+   * Returns a single-line summary of this workspace template intended for log and diagnostic output. The summary
+   * contains the number of mappings, the user who last edited the workspace and the UTC date of that edit.
+   * @return A diagnostic summary of this workspace template.
+   */
+  default String toDiagnosticString() {
+    String modifiedBy = getLastModifiedBy();
+    return "Workspace template with " + getMappingCount() + " mapping(s), last modified by "
+        + (modifiedBy == null ? "unknown" : modifiedBy) + " at " + getFormattedLastModifiedDate();
+  }
 }
